The bucket wrapper and its processing context in SerialMultiplexer are harder to follow and check than their job warrants. The wrapper handles typed commands and buckets but drops their payload type, so casts and warning suppressions stand in for compiler checks. Recycling runs several separate duties together and needs a long list to explain them, and the context keeps an outgoing contract between calls that only one call uses. Please simplify this so that payload types are checked where possible and each recycling duty is readable by itself. Runtime behaviour, including the order of recycling steps, must stay the same.

BucketWrapper sits between an incoming contract and the outgoing one. Its setup method already asks for a Command<P> and a Bucket<P>, yet the class implements plain Bucket and stores both arguments in raw fields. The payload type is known at the door and thrown away one line later. Everything downstream of those fields, starting with getPayload, then has to speak in terms of Object.

The cost shows most clearly in newBucket. It builds a BucketWrapper and casts it to Bucket<P> under an unchecked suppression, although nothing about the object is in doubt. The cast exists only because the class does not declare what it is. Once BucketWrapper implements Bucket<P>, the compiler can confirm the return type itself, and both the cast and the suppression lose their reason to exist.

The suppression on setup is a different case: it hides nothing. Assigning a Command<P> to a raw Command field is an ordinary widening and raises no unchecked warning. With typed fields the assignment is exact, so the annotation goes. I want the remaining suppression to mark a real gap in checking, and one that sits on harmless code teaches readers to ignore all of them.

One unchecked spot does remain, in the context's process method. getPayloadOut hands back something that has to be cast to BucketWrapper, and getCommand and getPayloadIn feed the typed setup. SerialMplexContext extends ProcessingContext without a type argument, so those calls probably return raw types. The annotation now covers only the local variable with the cast, which leaves out the conversions on the setup call beneath it. I put it on the method so that the whole untyped boundary is covered in one place.

I could go further and give ProcessingContext or the conveyor superclass type arguments, which might remove that last suppression. That reaches into types other blocks probably share, and I would have to check each of them. Keeping to the wrapper and its context gives most of the benefit without touching anything outside this class.

The recycle method is the other awkward part. It returns the incoming bucket, clears that reference, reports the command complete, removes the context at end of input, clears the command, returns the wrapper to the bucket manager and finally prompts. The comment above it restates each of these as a list item. When a method needs a line of prose per statement, the grouping is missing from the code, and the list has to be kept in step by hand.

There are really two duties towards the incoming side, one for the bucket and one for the command, and each ends by clearing the field it used. I give each its own private method inside BucketWrapper, releaseBucketIn and finishCommand, with its share of the old explanation beside it. What is left in recycle is four calls: release the bucket, finish the command, replace the wrapper, prompt.

A tempting alternative is to clear both fields together in one reset step at the end. I decide against it because it moves a visible effect: today bucketIn is already null when commandComplete runs, so getPayload on the wrapper returns null from that point, and a failure in commandComplete leaves the bucket reference cleared. Keeping each assignment directly after its use preserves that exactly. Both fields are still cleared before bucketManager.replace, which matters because the wrapper may be handed out again as soon as it is back.

Take a command for which isEndOfInput is false. At present recycle recycles the input bucket, sets bucketIn to null, calls commandComplete, skips removeContext, sets command to null, replaces the wrapper and prompts. Under the new shape the same calls happen in the same order, the first two inside releaseBucketIn and the next three inside finishCommand. If isEndOfInput is true, removeContext receives command.getContract() between commandComplete and the clearing of the field, before and after alike.

For the payload, suppose the incoming bucket holds the string "chr1". While it is set up, getPayload returns "chr1" now and still does; after recycle it returns null in both cases because bucketIn is null. The difference is only in the static type, which becomes P instead of Object. The null test itself is unchanged in meaning, so I write it as a single conditional expression. setPayload takes P for the same reason and keeps its empty body, so a value passed to it is still ignored.

In the context, contractOut is a field that process assigns and then passes straight to processor.consume. Apart from that, clear and initialize only set it to null. It looks like state that survives between calls, and a reader has to go through three methods to learn that it does not. As a local in process its life is obvious, and the two resets disappear. contractGroup stays a field, since initialize creates it and process draws new contracts from it. The field has package access, so before finishing I still need to check that no neighbour in the package reads it, which I think unlikely.

The order inside process is worth guarding too. The wrapper is set up first, the outgoing contract is created next, and only then is the context's out payload set to null and the wrapper consumed. If newContract throws, the context still holds the wrapper at that moment, just as it does now. I leave that sequence alone, along with the comment on who recycles the out bucket and the NEITHER_COMPLETE result.

Compatibility looks comfortable. The path scan block and the VCF pipeline both create the multiplexer with the diamond and keep it in a raw variable, and neither the class's type parameter nor its constructor changes. setup keeps its name and parameters. Generics are erased, so no additional runtime check appears on the payload path; a payload of an unexpected type passes through exactly as before. The typed signatures do rely on Bucket declaring its accessors in terms of its type parameter, which the existing use of Bucket<P> strongly suggests and a compile settles.

A test should pin the recycling sequence, as it is the one thing a later tidy-up could quietly break. Using a recording input bucket and a multiplexer that notes its calls, it should assert the order bucket recycle, command complete, context removal only at end of input, wrapper replaced, prompt. A second case should check that getPayload gives the incoming payload after setup and null after recycle. A third could recycle the same wrapper twice without a setup in between and confirm that it still fails on the null bucketIn before completing any command a second time.

@@ -42,11 +42,10 @@
     /**
      * @see uk.ac.ox.well.t2d.async.processors.AbstractConveyor#newBucket()
      */
-    @SuppressWarnings("unchecked")
     @Override
     protected Bucket<P> newBucket()
     {
-        return (Bucket<P>) new BucketWrapper();
+        return new BucketWrapper();
     }
 
     /**
@@ -69,61 +68,66 @@
      * Bucket and the contract received and steering it down into the downstream processing pipeline</li>
      * </ul>   
      */
-    protected class BucketWrapper implements Bucket
+    protected class BucketWrapper implements Bucket<P>
     {
-        Command command;
-        Bucket bucketIn;
+        Command<P> command;
+        Bucket<P> bucketIn;
         /**
-         * @param cmd
-         * @param bi
+         * @param cmd the incoming Command, completed when this wrapper is recycled
+         * @param bi the incoming Bucket, recycled when this wrapper is recycled
          */
-        @SuppressWarnings("unchecked")
         public void setup(Command<P> cmd, Bucket<P> bi)
         {
             this.command = cmd;
             this.bucketIn = bi;
         }
         /**
-         * <ul>
-         * <li> Recycle the input bucket, propagating the recycle method onwards </li>
-         * <li> Set the bucketIn reference to Null to facilitate GC </li>
-         * <li> Inject a complete command to the SerialMplex so it knows the contract has been completed</li>
-         * <li> Check the contract to see if it is ended, in which case the contract is removed
-         * from the managed list in SerialMux and its contract removed</li>
-         * <li> Remove the command and allow that to be GC'ed</li>
-         * <li> Return this wrapper to the Bucket manager to be made available to prepare more Buckets
-         * as necesssary</li>
-         * <li> Prompt the SerialMplex to allow it to determine if more Contracts can now be processed</li>
-         * </ul>
+         * Settle the incoming side first, then return this wrapper to the Bucket manager so it
+         * can be used to prepare more Buckets, and prompt the SerialMultiplexer to determine if
+         * more Contracts can now be processed.
          * @see uk.ac.ox.well.t2d.async.Bucket#recycle()
          */
         @Override
         public void recycle()
         {
+            releaseBucketIn();
+            finishCommand();
+            bucketManager.replace(this);
+            prompt();
+        }
+
+        /**
+         * Recycle the input bucket, propagating the recycle method onwards, and drop the
+         * reference to it to facilitate GC.
+         */
+        private void releaseBucketIn()
+        {
             bucketIn.recycle();
             bucketIn = null;
+        }
 
+        /**
+         * Let the SerialMultiplexer know that the incoming command has been completed.  If that
+         * command was the end of the input, the context for its contract is removed as well.
+         * The reference to the command is dropped to facilitate GC.
+         */
+        private void finishCommand()
+        {
             commandComplete(command);
             if(command.isEndOfInput())
             {
                 removeContext(command.getContract());
             }
             command = null;
-            bucketManager.replace(this);
-            prompt();
         }
         
         /**
          * @see uk.ac.ox.well.t2d.async.Bucket#getPayload()
          */
         @Override
-        public Object getPayload()
+        public P getPayload()
         {
-            if(null == bucketIn)
-            {
-                return null;
-            }
-            return bucketIn.getPayload();
+            return null == bucketIn ? null : bucketIn.getPayload();
         }
         
         /**
@@ -131,7 +135,7 @@
          * @see uk.ac.ox.well.t2d.async.Bucket#setPayload(java.lang.Object)
          */
         @Override
-        public void setPayload(Object payload)
+        public void setPayload(P payload)
         {
         }
     }
@@ -142,31 +146,28 @@
      */
     public class SerialMplexContext extends ProcessingContext
     {
-        Contract contractOut;
         ContractGroup contractGroup;
          @Override
         public void clear()
         {
              super.clear();
              contractGroup = null;
-             contractOut = null;
         }
         
         @Override
         protected void initialize() throws Exception
         {
             contractGroup = new ContractGroup(getContract());
-            contractOut = null;
         }
         
+        @SuppressWarnings("unchecked")
         @Override
         public ProcessingResult process() throws Exception
         {
-            @SuppressWarnings("unchecked")
             BucketWrapper bw = (BucketWrapper) getPayloadOut();
             bw.setup(getCommand(), getPayloadIn());
 
-            contractOut = contractGroup.newContract(isEndOfContract());
+            Contract contractOut = contractGroup.newContract(isEndOfContract());
             /*
              * This block does not recycle the out bucket, that is managed
              * automatically by the BucketWrapper once it has been inserted
